On the hotkey item screen, going back from the list of items closes the whole screen. Someone who opened the wrong category, or an empty one, must start again just to pick another. Back, through both the on-screen button and the system key, should first return to the category choice, with no earlier item still chosen. From the category choice it should close the screen as today.

The screen works in two steps, a category grid and then an item grid, but leaving it knows only one. The `backBtn` listener calls `finish()` unconditionally, and `onBackPressed` calls `finish()` and then the base class. Neither asks which grid is showing, so a wrong category costs the user the whole screen. The need is a backward step that matches the forward one.

The step is already expressed by visibility: `functionViewPager` is GONE while the items are shown. I reuse that as the test instead of adding a separate step field, because a second record of the same fact could drift from what is on screen. Both back paths need the same decision, so one private helper makes it and reports whether it stepped back. If it did, the caller stops there; if not, the caller closes the screen as it does now. Having `onBackPressed` simply trigger the button would be shorter, but the base class call belongs only to the closing case, so I keep the two callers separate.

Take the item grid on screen, with `functionViewPager` GONE. Today a press on `backBtn` runs `finish()`. With the change the helper hides `mainViewPager`, shows `functionViewPager` again and returns true, so `finish()` is not reached. With `functionViewPager` VISIBLE, the helper returns false without touching anything, and the press runs `finish()` just as before. The system key behaves the same way, and in that second case still goes on to `super.onBackPressed()`. Two presses from the item grid therefore step back and then close.

The edge that matters is `dataGridItem`. Its comment says the second continue press does nothing while it is null, and until now it never needed to become null again. Once a user can go back, an item tapped under one category could survive into the next, and continue would then act on something no longer on screen. The helper clears it, and the field comment has to say so. I leave the chosen category alone: its grid is only hidden, so it should probably still be marked when it reappears, and continue can open it again. Opening a second category also has to refill the item grid cleanly, which I expect to work but which still has to be checked on a device.

A test should pin down four things: back from the items shows the categories and leaves the screen open, back from the categories closes it, the button and the system key agree in both states, and continue does nothing after tapping an item, going back and opening another category without a new tap. One thing to confirm by hand is that the host does nothing more with the back event when the base class is not called. Closing with RESULT_OK after a selection does not pass through either back path, so it needs no change.

@@ -67,8 +67,8 @@
     private ArrayList<ZwaveRoomInfoData> roomList;
     private ArrayList<ZwaveRoomInfoData> groupList;
     /**
-     * Item last tapped in the item grid; it stays null until a tap, and the second continue press
-     * does nothing while it is null.
+     * Item last tapped in the item grid; it stays null until a tap and becomes null again when the
+     * user goes back to the category grid. The second continue press does nothing while it is null.
      */
     private SceneDataGridItem dataGridItem;
 
@@ -112,8 +112,12 @@
 
         binding.titleText.setText(selectedSceneInfo.sceneName);
 
+        // From the item grid this goes back to the categories; from the category grid it closes
+        // the screen.
         binding.backBtn.setOnClickListener(v -> {
-            finish();
+            if (!returnToCategoryGrid()) {
+                finish();
+            }
         });
 
         // Tied to the view lifecycle, so it stops observing when the view is destroyed; any
@@ -739,11 +743,27 @@
     }
 
     /**
-     * Back closes the screen the same way as the back button, then passes the event on to the base
-     * class.
+     * Steps back from the item grid to the category grid. Returns false, changing nothing, when the
+     * category grid is already shown. The tapped item is forgotten, so a later continue press cannot
+     * act on an item from a category that is no longer open; the chosen category is kept.
+     */
+    private boolean returnToCategoryGrid() {
+        if (binding.functionViewPager.getVisibility() != View.GONE) return false;
+
+        dataGridItem = null;
+        binding.mainViewPager.setVisibility(View.GONE);
+        binding.functionViewPager.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Works like the back button: the item grid goes back to the category grid, and the category
+     * grid closes the screen. Only when closing is the event passed on to the base class.
      */
     @Override
     public void onBackPressed() {
+        if (returnToCategoryGrid()) return;
+
         finish();
         super.onBackPressed();
     }
